The social links screen handles anything but a clean response badly. A failed or empty request swaps the whole layout for a generic response page, so the toolbar and its back arrow disappear and there is no way to try again. Until data arrives the list is simply blank. One item missing a field hides every item after it. A response without the expected array leaves the list blank with no explanation. The screen should keep its toolbar, say what is happening, let the user retry after an error, and show every well-formed link.

Today the request is started in onCreate through slCallApi, and the only feedback the user ever gets is the final result. While Volley is working the RecyclerView has no adapter at all, because slSetAdapter is the first place that sets a layout manager and an adapter. So the screen under the toolbar is empty until slSetData succeeds. A slow network looks the same as a broken one.

On failure, or when the body is the empty string, both branches call setContentView(R.layout.layout_response). That throws away the layout that holds the toolbar, the banner and the list. The navigation listener set in slSetUpToolbar goes with it, so the only way out is the system back gesture. The request also cannot be repeated without leaving the screen and coming back. For a screen reached from ActivityCoin and ActivitySpin with a plain Intent, that is a dead end in the middle of the app.

slSetData has two more weak spots, and both are described in its own comments. If the root is not an object or lacks "social", arrayList stays null, slSetAdapter never runs, and the user sees a permanently blank list. If one item lacks a key, getString throws and the outer catch ends the loop, so only the items before the bad one survive. With three items where the second lacks social_link, one item is shown, even though the third is perfectly valid.

What I want is a single notion of "what the list currently shows" that covers loading, empty, error and the real items. It should be rendered inside the RecyclerView so the toolbar and the rest of activity_social stay in place. The code suggests two other routes. I could keep setContentView and put a retry button into layout_response, but that layout is shared and probably has no such button. It would also still lose the toolbar. I could overlay a view with addContentView, but that covers the toolbar too. A status row inside the existing list needs no new layout file, and it keeps everything else on screen untouched.

So the adapter gains a second view type. The activity defines STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR, plus VIEW_TYPE_ITEM and VIEW_TYPE_STATUS. The adapter keeps a status field. When the status is anything but STATUS_NONE, getItemCount returns 1 and getItemViewType returns the status type. The status row is a TextView built in onCreateViewHolder with match-parent width, centred text and padding scaled by display density. That is why Gravity is imported. A new showStatus method clears socialArray, sets the status and notifies. addAll resets the status to STATUS_NONE before it replaces the contents, so a later success always replaces a status row.

Because the adapter now produces two kinds of holders, its type parameter becomes RecyclerView.ViewHolder. onBindViewHolder checks for the new StatusHolder first and hands it to slBindStatus. Otherwise it casts to the existing ViewHolder under the old local name holder, so the rest of the row binding stays as it is. That includes the bind-time link capture and the queryIntentActivities check. The existing ViewHolder class and its findViewById lookups stay exactly as they are.

The adapter has to exist before the first status can be shown. Its creation therefore moves from slSetAdapter into onCreate, right after recyclerView is found, and the adapter is kept in an mAdapter field. slSetAdapter shrinks to deciding between the items and the empty status, so the layout manager and adapter are set once instead of on every load.

slCallApi now calls showStatus(STATUS_LOADING) before the request. The empty-body branch and failure both call showStatus(STATUS_ERROR) instead of setContentView. The error row's click listener calls slCallApi again. An isLoading flag guards slCallApi, so fast repeated taps on the error row start one request, not several. The flag is cleared at the top of both callbacks, before any status is shown. That way a retry from a freshly shown error row is never blocked.

Inside slSetData, the outer try still covers new JSONObject and getJSONArray("social"). If that throws, the method logs as before, shows the error status and returns. Each item then gets its own try around getJSONObject and the five getString calls. A failing item is logged and counted and the loop moves on. Items now go into a local list. arrayList is assigned only when the result is usable, so the field keeps meaning "the last response that could be read". If every item failed, so the list is empty while the skip count is above zero, the response is treated as an error rather than as a legitimately empty list. A truly empty array, with zero skipped, leads to the empty status.

Two examples. With the body "", the current code replaces the layout with layout_response and the toolbar is gone. The new code keeps the layout and shows one row reading "Could not load social links. Tap to try again." A tap on that row sends the request again and shows "Loading social links..." meanwhile. With {"social":[A,B,C]} where B lacks social_link, the current code shows one row for A. The new code shows two rows, A and C, and logs the JSONException for B.

Two more cases are worth pinning down. {"data":[]} today leaves the RecyclerView without an adapter and the list stays blank forever. With the change it shows the error row. {"social":[]} today sets an adapter with zero rows, which looks identical to the blank loading state. With the change it shows "No social links available." and the row is not tappable, because retrying an empty answer would only return the same thing.

For the status row's listener there is one subtlety. setOnClickListener(null) does not reset the clickable flag that an earlier listener set. slBindStatus therefore also calls setClickable(false) for the loading and empty states. That way a status holder rebound from error to loading does not keep showing touch feedback. The item rows set a fresh listener on every bind, and the status rows never share holders with them because the view types differ.

Things that deliberately stay the same: the JSON keys and their order, the SocialModel constructor call, the ad logic in onCreate, the banner click that starts another ActivitySocial, and addAll replacing rather than appending. The arrayList field keeps its name and type. The header comment and the arrayList comment both described the old setContentView and null-means-no-adapter behaviour, so they are rewritten to match. layout_response is simply no longer used from this screen.

A test should pin the cases above through the adapter's item count and view type after each callback. A failure and an empty body each give one status row of the status type. {"social":[]} gives the empty status. The three-item case with a bad middle item gives two item rows, with titles A and C in order. {"social":[bad]} gives the error status. A second slCallApi while the first is pending does not reach ApiManager twice. It is also worth checking that the toolbar is still the support action bar after a failure, which is the visible regression the current code has.

@@ -2,8 +2,9 @@
  * Loads a list of social links from ApiManager and shows them in a RecyclerView. Tapping a row
  * opens that row's link. The response travels from slCallApi's callback to slSetData, which parses
  * the JSON into SocialModel objects in arrayList, and then to slSetAdapter, which hands that list
- * to the inner SocialAdapter. An empty response or a request failure replaces the whole screen
- * with layout_response. The interstitial ad depends on the static prefConfig of ActivityWelcome.
+ * to the inner SocialAdapter. While the request runs, and when the response is empty, unreadable
+ * or fails, the list shows a single status row below the toolbar instead; the error row retries
+ * the request when tapped. The interstitial ad depends on the static prefConfig of ActivityWelcome.
  */
 package com.syrafen.spinlink;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays null until slSetData reaches the "social" array; slSetData reads this field to decide
-     * whether to build the adapter.
+     * Holds the items of the last response that could be read, or stays null until one arrives.
+     * slSetAdapter hands it to the adapter.
      */
     ArrayList<SocialModel> arrayList;
+
+    /**
+     * Created once in onCreate, so the loading, empty and error rows can appear in the same list
+     * below the toolbar before and after any data arrives.
+     */
+    SocialAdapter mAdapter;
+
+    /**
+     * True while a request is in flight, so repeated taps on the error row start only one request.
+     */
+    boolean isLoading = false;
+
+    // What the list shows instead of the items. STATUS_NONE means the items themselves.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,9 @@
         linearLayout = findViewById(R.id.bannerViewLayout);
 
         recyclerView = findViewById(R.id.dataRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new SocialAdapter(this);
+        recyclerView.setAdapter(mAdapter);
 
         linearLayout.setOnClickListener(this);
 
@@ -86,30 +111,38 @@
     }
 
     private void slCallApi() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mAdapter.showStatus(STATUS_LOADING);
         ApiManager.apiManager.slGetSocial(this, new ApiManager.ResponseHandler() {
             @Override
             public void response(String response) {
-                // An empty body is handled like a failure. setContentView swaps out the whole
-                // layout, so the toolbar and list disappear and layout_response is shown instead.
+                isLoading = false;
+                // An empty body is handled like a failure. The message appears as a row in the
+                // list, so the toolbar stays and a tap on the row sends the request again.
                 if(!response.equals("")){
                     slSetData(response);
                 }else {
-                    setContentView(R.layout.layout_response);
+                    mAdapter.showStatus(STATUS_ERROR);
                 }
             }
 
             @Override
             public void failure(VolleyError error) {
-                setContentView(R.layout.layout_response);
+                isLoading = false;
+                mAdapter.showStatus(STATUS_ERROR);
             }
         });
     }
 
     private void slSetAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SocialAdapter mAdapter = new SocialAdapter(this);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.addAll(arrayList);
+        if (arrayList.isEmpty()) {
+            mAdapter.showStatus(STATUS_EMPTY);
+        } else {
+            mAdapter.addAll(arrayList);
+        }
     }
 
     /**
@@ -117,35 +150,43 @@
      * social_link and social_button. getString throws JSONException if a key is missing.
      */
     private void slSetData(String response) {
+        ArrayList<SocialModel> parsed = new ArrayList<>();
+        int skipped = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("social");
-            // The list is created only after the "social" array has been found. If the root is not
-            // an object or has no "social" key, arrayList stays null and no adapter is set. If an
-            // item fails halfway, the items before it are kept. For example, with three items
-            // where the second lacks social_link, one item is shown.
-            arrayList = new ArrayList<>();
-            JSONObject objectJson = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                objectJson = jsonArray.getJSONObject(i);
-
-                String socialId = objectJson.getString("social_id");
-                String socialTitle = objectJson.getString("social_title");
-                String socialDescription = objectJson.getString("social_description");
-                String socialLink = objectJson.getString("social_link");
-                String socialButton = objectJson.getString("social_button");
-
-                arrayList.add(new SocialModel(socialId, socialTitle, socialDescription, socialLink, socialButton));
-
+                // Each item is read on its own, so an item with a missing key is skipped and the
+                // items after it are still shown. For example, with three items where the second
+                // lacks social_link, the first and third are shown.
+                try {
+                    JSONObject objectJson = jsonArray.getJSONObject(i);
+
+                    String socialId = objectJson.getString("social_id");
+                    String socialTitle = objectJson.getString("social_title");
+                    String socialDescription = objectJson.getString("social_description");
+                    String socialLink = objectJson.getString("social_link");
+                    String socialButton = objectJson.getString("social_button");
+
+                    parsed.add(new SocialModel(socialId, socialTitle, socialDescription, socialLink, socialButton));
+                } catch (JSONException e) {
+                    skipped++;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
+            // The root is not an object or has no "social" array, so there is nothing to show.
             e.printStackTrace();
-        }
-        // A null list means parsing failed before the array was found. An empty but non-null list
-        // still sets an adapter that has zero rows.
-        if (arrayList != null) {
-            slSetAdapter();
-        }
+            mAdapter.showStatus(STATUS_ERROR);
+            return;
+        }
+        // If every item was unreadable the response is treated as an error, not as an empty list.
+        if (parsed.isEmpty() && skipped > 0) {
+            mAdapter.showStatus(STATUS_ERROR);
+            return;
+        }
+        arrayList = parsed;
+        slSetAdapter();
     }
 
     @Override
@@ -161,12 +202,17 @@
      * As an inner, non-static class, the adapter can call the activity's getPackageManager and
      * startActivity from its row listeners.
      */
-    private class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.ViewHolder> {
+    private class SocialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * The adapter keeps its own list, which addAll fills from the activity's arrayList.
          */
         ArrayList<SocialModel> socialArray = new ArrayList<>();
+
+        /**
+         * Anything but STATUS_NONE makes the list show a single status row instead of the items.
+         */
+        int status = STATUS_NONE;
         Context context;
 
         public SocialAdapter(Context context) {
@@ -174,12 +220,28 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row is built in code so it needs no layout of its own; it fills the
+                // width of the list and centres its message.
+                TextView statusView = new TextView(context);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusHolder(statusView);
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_social, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusHolder) {
+                slBindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             SocialModel mainItem = socialArray.get(position);
             holder.socialTitle.setText(socialArray.get(position).getSlSocialTitle());
             holder.socialDescription.setText(socialArray.get(position).getSlSocialDescription());
@@ -201,18 +263,56 @@
             });
         }
 
+        private void slBindStatus(StatusHolder holder) {
+            if (status == STATUS_LOADING) {
+                holder.statusText.setText("Loading social links...");
+            } else if (status == STATUS_EMPTY) {
+                holder.statusText.setText("No social links available.");
+            } else {
+                holder.statusText.setText("Could not load social links. Tap to try again.");
+            }
+            if (status == STATUS_ERROR) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        slCallApi();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so the row is made
+                // non-clickable as well while it shows loading or empty.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return socialArray.size();
+            return status == STATUS_NONE ? socialArray.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status == STATUS_NONE ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
         }
 
         /**
-         * Replaces the contents instead of appending, then notifyDataSetChanged rebinds every
-         * visible row.
+         * Replaces the contents instead of appending and leaves any status row, then
+         * notifyDataSetChanged rebinds every visible row.
          */
         public void addAll(ArrayList<SocialModel> social) {
+            status = STATUS_NONE;
             socialArray.clear();
             socialArray.addAll(social);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the items and shows one row describing the given status.
+         */
+        public void showStatus(int newStatus) {
+            status = newStatus;
+            socialArray.clear();
             notifyDataSetChanged();
         }
 
@@ -231,5 +331,18 @@
                 socialButton = itemView.findViewById(R.id.socialButton);
             }
         }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * The whole row is this text view; it shows the loading, empty or error message.
+             */
+            TextView statusText;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
+        }
     }
 }
